A chat file that is still downloading already sits under its final name. If the preview screen is destroyed halfway, or the app is killed, the next visit finds a truncated file, takes it for a finished one and opens it.

A file should appear at its final location only once all of it has arrived. Transfers that end short should count as failed. Closing the screen should end its download, and a download the user has cancelled must not come back to life afterwards. Remains of interrupted downloads should not pile up in the resources directory.

The download writes straight to `filePath`, the same path the preview opens. The comment in `downloadFail` states the consequence: the exists checks in `initUI` and `downloadComplete` treat whatever lies there as finished, so the partial file must be deleted. Existence is thus the only sign of completeness, and the present code keeps it honest only by cleaning up after a failure it gets to observe.

That cleanup runs in `onFailure` and in `downloadFail`. Neither runs when the process dies, and `onDestroy` only stops the reader view. If the activity is torn down mid-transfer, for instance when the system recreates it, the half-written file is still at `filePath` when the next instance looks. Moreover, `downloadFail` skips its delete entirely once the activity is finishing.

Take `report.pdf`, 8388608 bytes long, with 3145728 bytes written when the screen is destroyed. Under the present lines those 3145728 bytes are already called `report.pdf`, so a new screen's exists check succeeds and a broken document goes to the reader. Under the new lines they sit in a file named like `download_1a2b3c_1700000000000.part`, `report.pdf` does not exist, and the new screen sees a file that still has to be fetched.

So the core of the change is to write to a separate partial file and move it to `filePath` only at the end. I keep the partial file in the same directory as the target, because `renameTo` is dependable only within one file system. The app's cache directory would look tidier, but it may be on another volume, and copying across would bring back the window in which a half-written file bears the final name.

An alternative is to keep writing to `filePath` and compare its length with the recorded resource size on the next visit. I don't trust that: the size travels with the chat message and may be missing or inexact, so a good file could be refused for ever. A separate name needs no such knowledge. Resuming from the partial file is tempting too, but it depends on range support and on the address still pointing at the same content, so I leave it out.

Arrival of the success callback is not quite proof of completeness either. Some HTTP stacks probably report a connection closed early as an ordinary end of stream. `onLoading` is handed a total, so the callback can remember it, and `finishDownload` compares it with the length on disk. With a total of 2048 and 1500 bytes written, the partial file is deleted and nothing reaches `filePath`; today that same case leaves 1500 bytes under the final name. When the total is 0 or negative the length is unknown and the file is accepted, as it is now. I reject only a file that is shorter than announced, not one that is longer, since a decoded body could legitimately exceed the figure.

After the move, or after the delete, `finishDownload` calls `downloadComplete` in either case. By the comment in `downloadFail` that method checks for the file itself, so a missing target should end as a failure through the route that already exists. I prefer this to a second failure branch, and whatever else `downloadComplete` does on a success callback continues to happen. A failed rename takes the same path.

The second half of the problem is attempts that outlive their cancellation. While `getResDetail` waits for a new address, cancelling does not touch the lookup. Its `doNext` then calls `downloadFile` unconditionally, so a transfer starts although the user has just stopped it and the screen offers a retry. If the user has already tapped retry, two transfers write to one path.

I need a way to tell the current attempt from an old one, and the partial file gives it to me. Each call of `downloadFile` creates its own `File`, stores it in `mPartFile`, and the callbacks capture it. If the captured object is no longer the one in the field, the attempt has been stopped: its progress is ignored, its result is deleted, and neither a toast nor a retry follows. A separate counter would say the same thing twice. The comparison is by identity on purpose, so two attempts stay distinct whatever their names are.

In `doNext` I still store the address before checking the attempt. `hasGetUrlById` is already true by then, so the lookup will not be repeated on this screen; dropping a late answer would leave a later retry with the old address. Storing it while declining to start anything gives the next tap the better address.

Stopping lives in one place, `stopDownload`, used by `downloadCancel` and by `onDestroy`. It clears `mPartFile` before cancelling the handler, in case cancelling fires a callback synchronously, and it does nothing when no attempt is running. `downloadCancel` keeps its `dismissdialog` call under the same condition and still ends in `downloadFail`, so the button offers a retry as before. Ending the transfer in `onDestroy` is a visible difference: a download no longer carries on behind a destroyed screen. I think that is right, because a recreated screen would otherwise compete with its predecessor for the same file.

The partial names deserve some care. A cancelled worker may still hold its stream for a moment, or even create its file late, so each attempt gets a time stamp instead of a shared name. Appending to the real file name could push a long name past the file system's limit, so the prefix uses the hash of `filePath`, which is short and the same on every visit. That stability lets `startDownload` find and delete what earlier attempts at this file left behind after a killed process. A hash collision would at worst remove another file's unfinished data, never a finished document.

With the partial file removed by whoever ends the attempt, `downloadFail` no longer needs to delete anything, and it should not touch `filePath` now that only whole files get there. One limit remains: a truncated file that an earlier interruption already left under its final name cannot be told from a good one by this scheme, and I don't try to guess. Other screens open this one through `FilePreviewActivity.launch(cMsg)`, and that entry point is unaffected.

Tests should pin down the states on disk. During a transfer `filePath` must not exist; after success it must exist with no `.part` file beside it; after failure, cancellation or destruction neither should remain once the worker has let go. A success callback with 1500 of 2048 bytes must end without a file at `filePath`, while an unknown total must be accepted. Finally, a lookup answered after cancellation must start no transfer but must supply the address for the next retry, and a leftover partial file planted in the directory must be gone once a new download of the same file starts.

@@ -51,11 +51,16 @@
 import net.cylalix.app.eyu.widget.TitleActionBar;
 
 public class FilePreviewActivity extends BaseActivity implements View.OnClickListener, TbsReaderView.ReaderCallback {
+    /**
+     * Ending of the files that hold unfinished downloads.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     GuidanceExtraBean extraBean;
     ChatMessage chatMessage;
     /**
-     * Target path for download and preview; set once in onCreate and then read by the exists
-     * checks, the download, the delete on failure and openFile.
+     * Final path of the file; set once in onCreate and then read by the exists checks, the
+     * download and openFile. A download only puts a file here after all of it has arrived.
      */
     String filePath;
 
@@ -64,9 +69,14 @@
     ActivitySearchMsgFilePreviewBinding binding;
     private HttpUtils mHttpUtils;
     /**
-     * Handle of the running download; downloadCancel cancels it and sets it back to null.
+     * Handle of the running download; stopDownload cancels it and sets it back to null.
      */
     private HttpHandler<File> mDownloadHandler;
+    /**
+     * Partial file of the current download attempt, null when none is running. Each attempt has
+     * its own File object, so callbacks compare against it to see whether they are still current.
+     */
+    private File mPartFile;
 
     private TbsReaderView mTbsReaderView;
 
@@ -122,6 +132,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download ends with its screen; a recreated screen starts its own.
+        stopDownload();
         // Stops the reader view; it is only created once openFile has run.
         if (mTbsReaderView != null) mTbsReaderView.onStop();
     }
@@ -193,15 +205,12 @@
     }
 
     private void downloadFail() {
-        // Once the activity is finishing, this skips the UI update, the delete and the state
-        // change.
+        // Once the activity is finishing, this skips the UI update and the state change. The
+        // partial file is not handled here; whoever ends the attempt has already removed it.
         if (!isFinishing()) {
             binding.downloadBottomInfoLayout.setVisibility(View.GONE);
             binding.btnUpload.setVisibility(View.VISIBLE);
             binding.btnUpload.setText("下载失败，请重试");
-            // Deletes the partial file so the exists checks in initUI and downloadComplete don't
-            // treat it as finished.
-            FileUtil.deleteFile(filePath);
             downloadState = 3;
         }
     }
@@ -265,12 +274,25 @@
     private void downloadCancel() {
         if (mDownloadHandler != null) {
             dismissdialog();
+        }
+        stopDownload();
+        // downloadFail sets the state to 3, so the button offers a retry.
+        downloadFail();
+    }
+
+    /**
+     * 停止当前下载并删除未完成的临时文件；没有下载在进行时什么也不做
+     */
+    private void stopDownload() {
+        if (mPartFile == null) return;
+        // Cleared before the cancel, so a callback fired by it already counts as outdated.
+        File partFile = mPartFile;
+        mPartFile = null;
+        if (mDownloadHandler != null) {
             mDownloadHandler.cancel();
             mDownloadHandler = null;
         }
-        // downloadFail sets the state to 3 and deletes the partial file, so the button offers a
-        // retry.
-        downloadFail();
+        partFile.delete();
     }
 
     private void downloadProgress(long current, long total) {
@@ -295,7 +317,54 @@
         binding.downloadBottomInfoLayout.setVisibility(View.VISIBLE);
         binding.btnUpload.setVisibility(View.GONE);
         downloadState = 1;
+        clearLeftoverParts();
         downloadFile();
+    }
+
+    /**
+     * 临时文件名前缀，同一目标文件每次都相同
+     */
+    private String partFilePrefix() {
+        // The hash keeps the name short even when the real file name is near the length limit.
+        return "download_" + Integer.toHexString(filePath.hashCode()) + "_";
+    }
+
+    /**
+     * 为一次下载生成临时文件，与目标文件在同一目录，便于完成后直接改名
+     */
+    private File newPartFile() {
+        // The time keeps attempts apart, as a cancelled one may still be writing for a moment.
+        return new File(new File(filePath).getParentFile(),
+                partFilePrefix() + System.currentTimeMillis() + PART_SUFFIX);
+    }
+
+    /**
+     * 删除此文件之前中断的下载所遗留的临时文件
+     */
+    private void clearLeftoverParts() {
+        final String prefix = partFilePrefix();
+        File[] leftovers = new File(filePath).getParentFile().listFiles(
+                (dir, name) -> name.startsWith(prefix) && name.endsWith(PART_SUFFIX));
+        // listFiles gives null when the directory doesn't exist yet.
+        if (leftovers == null) return;
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
+    }
+
+    /**
+     * 下载结束后检查大小，完整的文件才移动到目标路径
+     */
+    private void finishDownload(File partFile, long expectedSize) {
+        mPartFile = null;
+        mDownloadHandler = null;
+        // An expectedSize of 0 or less means the size is unknown, and the file is accepted.
+        boolean complete = expectedSize <= 0 || partFile.length() >= expectedSize;
+        if (!complete || !partFile.renameTo(new File(filePath))) {
+            partFile.delete();
+        }
+        // downloadComplete looks for filePath itself and fails when nothing was moved there.
+        downloadComplete();
     }
 
     private void downloadFile() {
@@ -317,22 +386,34 @@
         if (mHttpUtils == null) {
             mHttpUtils = new HttpUtils();
         }
-        // Writes to filePath; the callbacks below feed progress, success and failure back into
-        // downloadState.
-        mDownloadHandler = mHttpUtils.download(downloadurl, filePath, requestParams, new RequestCallBack<File>() {
+        // Writes to a partial file of its own; finishDownload moves it to filePath. The callbacks
+        // below feed progress, success and failure back into downloadState, but only while
+        // partFile is still mPartFile; otherwise the attempt has been stopped.
+        final File partFile = newPartFile();
+        mPartFile = partFile;
+        mDownloadHandler = mHttpUtils.download(downloadurl, partFile.getPath(), requestParams, new RequestCallBack<File>() {
+            /**
+             * Total last reported by onLoading; 0 or less when the size is unknown.
+             */
+            private long expectedSize = 0;
+
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 Log.d("ResourcesDetailDefaultActivity downLoadFile  onSuccess");
-                downloadComplete();
+                if (partFile != mPartFile) {
+                    partFile.delete();
+                    return;
+                }
+                finishDownload(partFile, expectedSize);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.d("ResourcesDetailDefaultActivity downLoadFile  onFailure");
 
-                File file = new File(filePath);
                 // The partial file is removed before either retrying or failing.
-                if (file.exists()) file.delete();
+                if (partFile.exists()) partFile.delete();
+                if (partFile != mPartFile) return;
 
                 // The id lookup is tried at most once, and only when resourceId is non-empty and
                 // not an http link; otherwise the error text is shown in a toast and the download
@@ -341,6 +422,7 @@
                         && !extraBean.getResourceId().startsWith("http")) {
                     getResDetail();
                 } else {
+                    mPartFile = null;
                     ToastUtil.showToast("下载失败" + s);
                     downloadFail();
                 }
@@ -349,6 +431,8 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
+                if (partFile != mPartFile) return;
+                expectedSize = total;
                 downloadProgress(current, total);
             }
 
@@ -366,10 +450,13 @@
     private void getResDetail() {
         // Set first so that any later failure goes to downloadFail.
         hasGetUrlById = true;
+        final File partFile = mPartFile;
         Resources.getDownloadUrlById(extraBean.getResourceId(), new ChatUtils.CallBack<String>() {
             @Override
             public void doNext(String s) {
+                // Kept even when the attempt was stopped meanwhile, so a later retry can use it.
                 extraBean.setDownloadUrl(s);
+                if (partFile != mPartFile) return;
                 downloadFile();
             }
         });
